The application only knows which screen is resumed. While one screen hands over to the next, or while a screen outside our own base class is on top, that value is null, just as it is when the user has left the app. Screens and the push code need to tell whether the app is on display, and to be told when this changes. Rotating the device must not count as leaving.

The only trace of the foreground today is `mActivity`. `onActivityResumed` sets it with `activity as? BaseActivity`, and `onActivityPaused` sets it back to null if that activity is still the one stored. Null therefore covers three different situations: no screen is up, one screen has paused and the next has not resumed yet, or the resumed screen is not a `BaseActivity`. That is fine for choosing where a popup can be shown, but it is a poor answer to whether the app is on display. The start and stop callbacks, which could answer it, are empty.

I want to derive the state from those two callbacks by counting started activities. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. Today `mActivity` goes from A to null to B. With a counter the values are 1, then 2, then 1, so it never reaches zero and the app stays in the foreground throughout. When the user presses Home on B, the counter goes from 1 to 0 and the state becomes false. Changing `mActivity` itself, for example by not clearing it on pause, would be the smaller step, but it could then hand out a paused screen to code that expects a resumed one.

Rotation needs its own condition. The old instance stops before its replacement starts, so the counter drops from 1 to 0 and returns to 1 although the user has gone nowhere. `isChangingConfigurations` is true on the old instance at that point, so I skip the switch to false there. The following start finds the state already true and publishes nothing, which spares observers a false return to the app.

I publish the state as a `MutableLiveData<Boolean>`, because the file already imports that class, and activity callbacks run on the main thread, where setting `value` is allowed. A small `isInForeground()` goes with it for code that needs an answer once. It compares with `true`, so a process woken by a push before any screen has started, where the value is still null, reports false. `MyFirebaseMessagingService` probably handles messages off the main thread, and reading `value` there is safe. Whether it should switch from `mActivity` to the new check is a separate decision, so nothing about popups changes here.

A test should drive the callbacks in order. It should pin down that the state is false before the first start, true after it, still true when B starts before A stops, and false after the last stop. A stop with `isChangingConfigurations` followed by a new start should give an observer no new value. A started activity that is not a `BaseActivity` should still make the state true while `mActivity` remains null. One limit is worth knowing: a full-screen activity from another app, such as a system picker, stops ours and so counts as leaving.

@@ -23,8 +23,15 @@
         // show its popup there. A paused or destroyed screen clears it only if it is still the one
         // stored.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            /** Screens that are started and not yet stopped; during a switch both of them count. */
+            private var startedActivities = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (!isInForeground()) mLiveAppInForeground.value = true
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 mActivity = activity as? BaseActivity
             }
@@ -33,7 +40,15 @@
                 if (mActivity === activity) mActivity = null
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old instance before the new one starts, yet the user never
+                // leaves the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    mLiveAppInForeground.value = false
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (mActivity === activity) mActivity = null
@@ -105,6 +120,16 @@
         /** The resumed screen, or null while none is in the foreground. */
         var mActivity: BaseActivity? = null
 
+        /**
+         * True from the start of the first screen until the last one has stopped, null before any
+         * screen has started. Unlike mActivity it holds while one screen hands over to the next,
+         * and it counts screens that are not a BaseActivity. It is set only when the state changes.
+         */
+        val mLiveAppInForeground = MutableLiveData<Boolean>()
+
+        /** Whether the app is on display right now, for code that doesn't observe the state. */
+        fun isInForeground(): Boolean = mLiveAppInForeground.value == true
+
         /** Matches and the pending-like count, preloaded by the splash screen for the chat list. */
         var userlist: ArrayList<MatchsModel.UserListModel>? = null
         var pending_like_response: Int? = null
